QvListView changes its item list on the calling thread, but tells the adapter about the change later through App.runOnActivity, or not at all in the List overload of set. If addItem or set is called off the UI thread, the grid can lay out a list whose size the adapter never announced, which RecyclerView punishes with a crash. Item changes and their notifications should always reach the grid together.

addItem appends to nList immediately on whichever thread calls it, computes the index, and only then hands notifyItemInserted to App.runOnActivity. Going through App.runOnActivity suggests that calls from worker threads are expected. On such a thread there is a window in which nList has already grown while the adapter has announced nothing. Both set overloads have the same weakness, because they clear and refill nList on the calling thread. The List overload is worse: it sends no notification at all and relies on the caller to refresh afterwards.

Take a grid showing 3 items and two quick addItem calls from a worker. At present the calls compute indices 3 and 4, and nList may already hold 5 items when the first notification announces a single insertion at 3. A layout at that moment expects 4 items and finds 5, which RecyclerView reports as an inconsistency. With the append inside the posted block, the first block takes the list to 4 and announces index 3, and the second takes it to 5 and announces index 4. Similarly, replacing 5 displayed items with 2 through the List overload leaves the grid believing in 5 until someone refreshes, so a scroll can request a position that is gone.

I move the mutation into the same App.runOnActivity block as its notification. Simply calling refresh at the end of the List overload would shorten the window there, but would still change an ArrayList under a UI thread that may be reading it. Locking nList would not help either, since the mismatch is between the list and what has been announced. All three methods have to move together: if set kept changing the list directly while addItem posted, an add followed by a set could apply in the wrong order.

The input of set still has to be read on the calling thread, so that a caller who changes its collection afterwards does not affect what is shown. The ARR overload therefore collects into a local list with the same type filtering, and the List overload takes a copy. The copy also handles a caller passing nList itself: today clear empties it before addAll reads it, leaving 0 items, whereas the copy preserves them. The early return without an adapter stays in both overloads.

Callers can notice two things. The List overload now redraws the grid by itself, so a following refresh is redundant but harmless, and its comment must say so. Also, a worker thread that reads nList straight after addItem or set may still see the old contents. One existing addItem call, in QrMenuData, is followed by refresh, which probably keeps its order behind the posted change; whether App.runOnActivity runs inline on the UI thread, and what it does without an activity, still has to be checked. A test should call addItem twice from a worker and check that each insertion is announced with a matching item count, then pass nList to set and expect its items to survive.

@@ -48,12 +48,14 @@
         })
     }
 
+    /**
+     * The item is added in the same App.runOnActivity block as its notification, so the grid never
+     * lays out a list size that the adapter has not announced.
+     */
     fun addItem(e: EON){
-        nList.add(e)
-        val i = nList.size-1
         App.runOnActivity {
-
-            nAdapter?.notifyItemInserted(i)
+            nList.add(e)
+            nAdapter?.notifyItemInserted(nList.size-1)
         }
     }
 
@@ -91,25 +93,34 @@
      */
     fun set(datas: ARR){
         if(nAdapter == null)return;
-        nList.clear()
+        val items = ArrayList<EON>()
         for(n in datas){
             if(n is EON){
-                nList.add(n)
+                items.add(n)
             }else if (n is NodeStr){
-                nList.add(EON(n.value))
+                items.add(EON(n.value))
             }
         }
-        refresh()
+        replaceItems(items)
     }
 
     /**
-     * Unlike the ARR overload, this sends no notification, so the caller must call refresh for the
-     * grid to update.
+     * Shows a copy of data, taken on the calling thread, and redraws the whole grid. Passing nList
+     * itself is safe.
      */
     fun set(data: List<EON>) {
         if(nAdapter == null)return;
-        nList.clear()
-        nList.addAll(data)
+        replaceItems(ArrayList(data))
+    }
+
+    // Swaps the contents and notifies the adapter in one App.runOnActivity block.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(items: List<EON>) {
+        App.runOnActivity {
+            nList.clear()
+            nList.addAll(items)
+            nAdapter?.notifyDataSetChanged()
+        }
     }
 
 }
